The upcoming class cards on the dashboard show the teacher's contact number as plain text, so anyone who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in. Cards without a number should not react.

At the moment the bind code only passes getTeacherContactNo() to setText on the teacherContact view, and nothing there attaches an action to it. For a teacher with "9800000001" the card shows those digits and a tap on them opens nothing. The number is already at hand during binding, so the missing part is a tap handler on that one view.

I open the dialer with ACTION_DIAL instead of placing the call directly. Dialing needs no call permission and leaves the final decision to the user, which suits a number that is easy to touch while scrolling. I build the address with Uri.fromParts rather than by joining strings, because a character such as # would otherwise be read as the start of a fragment and get lost. With "9800000001" the text stays the same and a tap opens the dialer at tel:9800000001.

Rows are recycled, so the handler has to be set on every bind, not only when a number exists. Otherwise a card with an empty contact could still dial the teacher from an earlier row. For null, "" or only spaces I set the listener to null and then switch clickable off. The order matters, since setOnClickListener makes a view clickable even when it is given null. A device without a dialer throws ActivityNotFoundException; I catch it and do nothing, as the number can still be read on the card. The view's context is probably an activity, which startActivity needs without extra flags.

A test should bind "9800000001", click the contact and check the action and the tel address. It should then rebind the same holder with an empty contact and check that the view is not clickable and starts nothing. Whether the server ever puts two numbers in this one field still has to be checked; if so, the dialer would receive the whole text. A tap on a usable number is now consumed by that view instead of passing to whatever lies behind it.

@@ -6,6 +6,9 @@
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,7 +100,21 @@
         // them.
         binding.timeText.setText(classScheduleModel.getStartTime() + " - " + classScheduleModel.getEndTime());
         binding.teacherName.setText(TextUtils2.toTitleCase(classScheduleModel.getTeacherName()));
-        binding.teacherContact.setText(classScheduleModel.getTeacherContactNo());
+        String contactNo = classScheduleModel.getTeacherContactNo();
+        binding.teacherContact.setText(contactNo);
+        // Tapping the number opens the dialer with it filled in. The listener is set on every bind,
+        // so a recycled card without a number cannot dial the teacher of an earlier row.
+        boolean canDial = contactNo != null && !contactNo.trim().isEmpty();
+        binding.teacherContact.setOnClickListener(!canDial ? null : view -> {
+            Uri phoneUri = Uri.fromParts("tel", contactNo.trim(), null);
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer; the number can still be read on the card.
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.teacherContact.setClickable(canDial);
         // String.valueOf turns the period into text; passing setText an int would make Android
         // treat it as a string resource id.
         binding.period.setText(String.valueOf(classScheduleModel.getPeriod()));
